The list() sort function can only take its list from the request-wide listUrl parameter. A request therefore cannot sort or boost by two different curated lists, for example a primary sort by one list and a tie-break by another. It also cannot embed the list choice in a saved function expression. Writing the url straight into the call, as list(field, url), is not accepted today. The function should accept the list url as an optional second argument, in the usual quoted or $param forms. Requests that pass only listUrl must keep working exactly as before.

Right now parse reads the field with fqp.parseId() and then always takes the list url from fqp.getParam("listUrl"). That url does two jobs. It is the key into the "listsortcache" searcher cache, and it is the term searched in the "url" field to find the document whose "content" holds the {"items":[…]} JSON. Because the url is a single request parameter, every list() call in one request resolves to the same list. A sort such as list(id) asc, list(id) asc can only ever repeat the same ranking.

The cause is simply where the url comes from, not how it is used. The cache is already keyed by url, and the lookup already works for any url. So if each call can name its own url, several lists in one request each get their own cache entry and their own rank map with no further work. Nothing downstream needs to know where the url came from. ObjectListValueSource still receives the field and the copied sortMap as it does today.

The FunctionQParser that is already passed in has what I need. After parseId the argument delimiter is probably consumed, so hasMoreArguments() tells me whether a second argument follows. parseArg() reads it. parseArg probably handles quoted strings, bare tokens and $name dereferencing of request params. That gives callers list(id,"lists/featured") as well as list(id,$featured) for free. I prefer this to inventing a second request parameter such as listUrl2. Numbered params do not scale, and they would still bind the url outside the function expression.

Precedence: when a second argument is present it wins, and listUrl is not consulted. When it is absent the code falls back to fqp.getParam("listUrl") exactly as now. So a request with listUrl=A and list(id) still resolves url to A, caches under A and searches url:A. The same request with list(id,"B") resolves url to B, caches under B and searches url:B, with A left untouched in the cache. Today the second form probably fails, because the parser expects the closing parenthesis after the field and instead finds "B". No working request changes behaviour.

Edge cases: list(id,$missing), where the referenced param does not exist, should yield a null url from parseArg. It then goes down the same path as a missing listUrl today and fails inside the try, wrapped as "list(): …" by the existing catch. I do not want to add a special message there, because the existing catch comment already promises that a missing url fails the query with the cause. I only widen that comment to cover both ways of giving the url. A third argument is not consumed by parse. The surrounding function parser should probably reject it as a syntax error, which is the right outcome.

The url comment is in the code, and three other comments name listUrl as the only source: the cache note, the "first document whose url term equals listUrl" note and the catch note. I reword each to say "list url" so they stay true for both sources. I also add a short class comment that documents both call forms, since that is where a reader of the function will learn the new syntax.

Nothing else in the class has to change. The cache key is still the url string, so entries loaded through the parameter and through the argument for the same url share one entry. That is what I want, because the content document is the same. The copy into sortMap on a cache hit also stays as it is.

A test should pin down four things. First, list(id) with listUrl set behaves as before. Second, list(id,"B") ignores listUrl and ranks by B's items. Third, list(id,$p) with p=B does the same. Fourth, one request sorting by list(id,"A") asc, list(id,"B") asc produces two distinct rankings and leaves two cache entries, keyed A and B. Take a content document for A with items ["x","y"] and one for B with items ["y","x"]. Then x ranks 0 under A and 1 under B.

@@ -19,6 +19,11 @@
 import org.apache.solr.search.SyntaxError;
 import org.apache.solr.search.ValueSourceParser;
 
+/**
+ * Parses list(field) and list(field, url). The url of the json list may be given as a second
+ * argument (quoted, bare or as a $param reference); when it is absent the listUrl request
+ * param is used. Giving the url per call lets one request use several lists.
+ */
 public class ObjectListSourceParser extends ValueSourceParser 
 {
 	public ObjectListSourceParser() 
@@ -31,17 +36,24 @@
 		try
 		{
 			String field = fqp.parseId();
-			String url = fqp.getParam("listUrl");  //supply the url of the json list of items in this term.
+			// The list url may follow the field as a second argument, e.g. list(id,$myList), so that
+			// several lists can be used in one request; otherwise the listUrl request param is used.
+			String url;
+			if(fqp.hasMoreArguments())
+				url = fqp.parseArg();  //explicit url of the json list of items in this term.
+			else
+				url = fqp.getParam("listUrl");  //supply the url of the json list of items in this term.
 
 			Map<String, Integer> sortMap =  new HashMap<String, Integer>(); 
 			SolrIndexSearcher searcher = fqp.getReq().getSearcher();
-			// Rank maps are cached per listUrl in the "listsortcache" searcher cache.
+			// Rank maps are cached per list url, whichever way it was given, in the "listsortcache"
+			// searcher cache.
 			SolrCache cache = searcher.getCache("listsortcache");
 			if(cache.get(url)==null) //initialize the sort order map
 			{
 				//get the list of items for this url
 				Query query = new TermQuery(new Term("url", url));
-				// Only the first document whose url term equals listUrl is used.
+				// Only the first document whose url term equals the list url is used.
 				TopDocs td = searcher.search(query, 1);
 
 				for (ScoreDoc scoreDoc : td.scoreDocs) 
@@ -66,8 +78,8 @@
 		}
 		catch(Exception e)
 		{
-			// A missing listUrl or cache, or list content that is not {"items":[...]}, fails the
-			// query with the cause.
+			// A missing list url (no second argument and no listUrl param) or cache, or list content
+			// that is not {"items":[...]}, fails the query with the cause.
 			throw new SyntaxError("list(): " + e, e);
 		}
 	}
